The two esports calls, getEsportsMatch() and getEsportsMatchInfo(), declare paths without a leading slash. Every other call in the service starts with one. Without it, Retrofit resolves these two against the base URL's path instead of its root. If the base URL ever carries a path segment, the esports event list and match info would go to a different route than every other API call.

The profit list path also ends in a stray space that is not part of the route.

All of these paths should resolve from the root exactly as the server defines them, consistent with the rest of the interface.

Nearly every endpoint in this interface is declared with an absolute path such as "/api/race/getDateMatch" or "/api/Football/attentMatch". The constants section says why: a path that starts with a slash is resolved from the root of the Retrofit base URL, and any path the base URL carries is dropped.

Two methods break that rule. getEsportsMatch() is annotated with "api/race/match/esportsMatch" and getEsportsMatchInfo() with "api/race/getEsportsMatchInfo". Retrofit treats an annotation path without the leading slash as relative to the base URL. It resolves it the way a browser resolves a relative link: against the directory of the base URL's path.

Take a base URL of "https://host/" first. The two forms give the same request, "https://host/api/race/getEsportsMatchInfo", so the bug stays hidden. Now take a base URL of "https://host/gateway/". getDateMatch2() still goes to "https://host/api/race/getDateMatch2", but getEsportsMatchInfo() goes to "https://host/gateway/api/race/getEsportsMatchInfo". In that case the esports calls alone leave the route the server exposes. The base URL is built elsewhere from a selected API line, so I cannot rule out a line carrying a path. The other sport calls (football, basketball, race) already use the slash form, so the esports ones are almost certainly just a typo.

The profit list has a smaller defect of the same kind. getProfitList() is annotated with "/api/user/getProfitList ", with a trailing space inside the literal. OkHttp's URL parser probably trims surrounding ASCII whitespace when it resolves the path, so the request may well reach the right place today. Still, the literal does not match the route character for character, which this interface otherwise insists on. It also relies on a tolerance of the parser rather than on the declared value. Fixing it belongs to the same purpose: every declared path should be exactly the server route, resolved from the root.

I could fix the three literals in place. The file's own convention for this already exists, though. The football and basketball match-info calls, most of the group-chat calls and the AI search calls each bind to a named compile-time constant in the upper section, documented there. Putting the esports paths beside FootballMatchInfo and BasketballMatchInfo keeps the sport match paths together. It also makes the slash visible next to its siblings, where a missing one stands out. I give the profit path its own constant too, next to the other constants at the end of that section, and bind the annotation to it.

The new fields are plain string literals, so they are compile-time constants and annotations can name them. Sharing a name with a method is already done here, for example updateThirdMember and getLiveChat. For getProfitList I reuse the method's name as the constant's name, which compiles without conflict. For the esports paths I use EsportsMatch and EsportsMatchInfo, following the capitalised style of FootballMatchInfo.

Nothing else moves. Method names, parameter types and response types stay as they are:
- getEsportsMatch() still decodes QLiveEMatch.
- getEsportsMatchInfo() still decodes QLiveMatchList.
- getProfitList() still decodes a QLivePageInfo of QLiveProfit.

Callers compile unchanged. The health check and the line-list calls are not touched. When the base URL is a bare host with a trailing slash, the resolved URLs are identical before and after, so normal setups see no difference.

A test should build a Retrofit instance against a mock server whose base URL carries a path segment, such as "/gateway/". It should assert that getEsportsMatchInfo() and getEsportsMatch() request "/api/race/getEsportsMatchInfo" and "/api/race/match/esportsMatch" at the server root, just as getDateMatch2() does. A second assertion should check that the recorded path for getProfitList() is exactly "/api/user/getProfitList", with no encoded space at the end.

@@ -276,6 +276,14 @@
     String FootballMatchInfo = "/api/Football/getMatchInfo";//足球比赛信息
     String BasketballMatchInfo = "/api/basketball/getMatchInfo";//篮球比赛信息
     /**
+     * Esports counterparts of the match paths above: EsportsMatch feeds getEsportsMatch(), which
+     * decodes QLiveEMatch, and EsportsMatchInfo feeds getEsportsMatchInfo(), which decodes
+     * QLiveMatchList like the football and basketball calls. Both start with a slash so they
+     * resolve from the root of the base URL like every other path in this interface.
+     */
+    String EsportsMatch = "/api/race/match/esportsMatch";//电竞赛事列表
+    String EsportsMatchInfo = "/api/race/getEsportsMatchInfo";//电竞比赛信息
+    /**
      * Bound to getLiveByAnchor(), which decodes a single QLiveHotLive rather than a list.
      */
     String getLiveByAnchor = "/api/live/getLiveByAnchor";   // 通过主播名字搜索
@@ -406,6 +414,11 @@
      * QLivePageInfo wrapper used by the red-packet history calls.
      */
     String availablePackage = "/api/luckymoney/availablePackage";//查看我可用红包列表
+    /**
+     * Bound to getProfitList(), which pages QLiveProfit items through QLivePageInfo. The path
+     * carries no surrounding whitespace, so the route is declared exactly as the server names it.
+     */
+    String getProfitList = "/api/user/getProfitList";//收益列表
 
 
     /**
@@ -894,14 +907,14 @@
     /**
      * 获取赛事列表
      */
-    @POST("api/race/match/esportsMatch")
+    @POST(EsportsMatch)
     Flowable<QLiveBaseResponse<QLiveEMatch>> getEsportsMatch(@Body FormBody options);
 
 
     /**
      * 获取某场电竞赛事的的列表
      */
-    @POST("api/race/getEsportsMatchInfo")
+    @POST(EsportsMatchInfo)
     Flowable<QLiveBaseResponse<QLiveMatchList>> getEsportsMatchInfo(@Body FormBody options);
 
 
@@ -1193,7 +1206,7 @@
     Flowable<QLiveBaseResponse<QLivePageInfo<QLiveReturnHistory>>> returnHistoryList(@Body FormBody body);
 
     //收益列表
-    @POST("/api/user/getProfitList ")
+    @POST(getProfitList)
     Flowable<QLiveBaseResponse<QLivePageInfo<QLiveProfit>>> getProfitList(@Body FormBody body);
 
     //收益详情
